After the floating button is released, it slides to an edge, but nothing can interrupt that slide. A finger that catches the button mid-way fights the animation, and onSnapFinished fires before the slide has begun. The planned idle dimming never happens at all, so the button covers the page at full strength. A gesture the system cancels leaves it stranded off the edge.

Touching the button should stop it at once. A cancelled gesture should dock it like a release, and removal from the window mid-slide should leave it on its edge. Once it has docked, or been tapped there, onSnapFinished should run and the button should dim after two quiet seconds.

The release path starts work that nothing can take back. snapToEdge sets the shadow for the chosen side, posts an anonymous lambda through handler with a 10 ms delay, and that lambda builds an animation in a local variable. Neither the lambda nor the animation is stored anywhere, so by the time another finger arrives there is nothing to cancel. The DOWN branch restores alpha, sets the pressed state and clears isDragging, but it never touches the slide.

A concrete case shows the cost. Take a parent 1080 wide, a button 150 wide resting at x = 600, and a release at raw 650. Since 650 is at least 540, the slide goes right by 1080 - 150 - 600 = 330, over 300 ms. At 100 ms the decelerating curve has covered about 56 percent, so the button is near 783. A finger that lands there and pulls 20 to the left wants about 763, but at 150 ms the animation writes about 847 regardless. Both sides keep writing x until the animation ends at 930.

If DOWN stops the slide first, the button stays near 783 and the same pull gives about 763, with no competing writer. If the finger then lifts without dragging, the button is still off an edge, so UP starts a fresh slide from where it stands. One consequence I accept is that a tap which catches the button in flight resumes docking. I would rather have that than a click on a moving target.

The second problem is the meaning of onSnapFinished. It is called on the last line of snapToEdge, before the posted animation has even started, as the comment there admits. Its body is empty, so nothing goes wrong today, but it is useless as the point from which to count idle time. Right below it sits fadeRunnable, documented as a wrapper so that the dimming can be posted, and nothing posts it. The feature was clearly meant to exist and lacks a trustworthy moment to start from.

So the order of things has to change: the slide ends, then onSnapFinished runs, then the quiet time is counted, then fadeRunnable fires. I put the scheduling inside onSnapFinished because the UP branch already calls it when the button is on an edge. A tap on a docked button therefore restarts the countdown with no extra code. It removes any pending fadeRunnable before posting a new one, so repeated calls leave only a single countdown. With a 10 ms delay, a 300 ms slide and 2000 ms of rest, dimming comes about 2.3 seconds after a release.

For the slide itself, the present code has two functions built on different mechanisms: the right side uses the view's property animator with xBy, the left side an ObjectAnimator on "x". I could store a reference to each and cancel whichever is live, but that keeps two lifecycles for one motion. Using the view's own animator for both sides means animate().cancel() is enough, with no reference to hold, and the ObjectAnimator import goes away. withEndAction also suits the need precisely, because it does not run when the animation is cancelled, so a caught button never reports a finished snap.

An absolute target is better than a relative one here. xBy adds a difference to a starting value, and once a slide can begin from an interrupted position, that start is often fractional. The sum in floats may then miss the edge by a hair. I expect isAtEdge compares positions exactly, which its use in the UP branch makes important, so when the slide ends I assign the edge coordinate outright. In the example that is 930 on the right and 0 on the left, both whole numbers.

The short delay before the slide should stay. The shadow and corner calls probably change padding and so might change the button's measured width, and the existing delay looks meant to let that settle. I keep the 10 ms and compute the edge position when the slide starts and again when it ends, so the landing uses the current width each time. What changes is that the posted work becomes a named runnable, sent with the view's own postDelayed, which removeCallbacks can withdraw if a finger lands within those 10 ms.

Interruptible slides also bring out a shadow detail. Today the right branch only hides the right shadow and the left branch only hides the left, relying on the full shadow having been restored by a drag in between. If a slide to the right is caught by a finger left of the middle and released without moving, the left shadow is hidden while the right is still hidden too. Setting both flags from the chosen side removes that leftover state. A tap on a button that starts off an edge now also clears a hidden opposite side, which is correct for the edge it is heading to.

Cancellation needs the same ending as a release. The branch today handles only ACTION_UP, so when the system takes the gesture away the button simply stays where the finger left it, with no slide. Sharing the branch fixes that, with one trap: a cancel event may be synthesised with coordinates of zero. With a parent 1080 wide and the finger last at 800, trusting such an event would send the button left, because 0 is below 540. Using lastRawX gives 800 and the right edge. UP keeps its own x, so normal releases choose the side exactly as before.

Leaving the window is the remaining way for a slide to be cut short. If I cancelled the animation on detach and did nothing else, a button removed and added again would sit mid-screen. I therefore keep a flag for a slide that is pending or running, and on detach, when it is set, I put the button straight on its edge. A cancel delivered just before removal is covered too, since snapToEdge sets the flag before any animation begins. A pending countdown is dropped on detach, so the button keeps its current opacity until the next release.

Stopping goes into one helper used by DOWN, by detach and by snapToEdge itself. The last of these matters because snapToEdge is public, and a second call should replace the first slide instead of running beside it. The helper cancels everything on the view's property animator, including something a screen might have started on the button. The start-fill-in and web view screens both bind this button in their layouts, and I should check that neither animates it. Public names and parameters stay as they are, so those bindings still compile.

Two comments describe the old shape and must follow the behaviour. The file header says only UP ends a gesture and does not mention stopping or dimming, and the note in MOVE says isShadowExpanded is cleared only in the snapping branch of UP, which stops being true once CANCEL shares it. I update both, because the header is the only place where the event sequence is told as a whole.

Tests should pin the sequence more than the pixels. A release at 650 in a 1080 parent must end at exactly 930 for a 150 wide button, with the dimming not scheduled before the landing. A DOWN mid-slide must freeze x, and no dimming may follow while the finger stays down. A CANCEL carrying raw 0 after a drag to 800 must dock right. Detaching mid-slide must leave x on the edge, and a tap on a docked, dimmed button must restore full opacity and dim it again two seconds later.

@@ -1,15 +1,16 @@
 /*
  * Lets the user drag a shadowed floating button inside its parent and, on release, slides it to
- * the nearer left or right edge. onTouchEvent drives everything. DOWN stores the finger's raw
- * position and the parent's size. MOVE shifts the view by the finger's change, clamped to the
- * parent. UP either snaps or calls onSnapFinished. isDragging, the last raw coordinates and the
- * cached parent size carry over from one event to the next. While the button rests exactly on an
+ * the nearer left or right edge. onTouchEvent drives everything. DOWN stops a running slide and
+ * a pending dimming, then stores the finger's raw position and the parent's size. MOVE shifts
+ * the view by the finger's change, clamped to the parent. UP and CANCEL either snap or, on an
+ * edge already, call onSnapFinished. After a snap onSnapFinished runs once the slide has landed;
+ * it dims the button when nobody touches it for a while. isDragging, the last raw coordinates and
+ * the cached parent size carry over from one event to the next. While the button rests exactly on an
  * edge and is not being dragged, events go to ShadowLayout's own handling; otherwise this view
  * consumes them.
  */
 package com.lanreren.common.weight.customview
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -41,11 +42,25 @@
     private var parentGroup: ViewGroup? = null
     private var isShadowExpanded = false // 是否已展示全阴影
     private val shadowPadding = DimenUtils.dpToPx(context, 10).toInt() // 全阴影区域的padding
+    private val idleDelay = 2000L // 停靠后无操作多久变暗(毫秒)
+    /**
+     * True from the moment a snap is requested until it lands or is stopped, so it also covers
+     * the short delay before the slide starts.
+     */
+    private var isSnapping = false
+    private var isSnapToRight = false // 吸附目标是否为右边沿
+    /**
+     * Kept as a field so that a touch can withdraw a slide that has not started yet.
+     */
+    private val slideRunnable = Runnable { slideToEdge() }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.rawX.toInt()
         val y = event.rawY.toInt()
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // 手指按下时先停止吸附动画和变暗倒计时
+                stopSettling()
                 alpha = 1.0f // **恢复透明度**
                 setPressed(true)
                 isDragging = false
@@ -105,7 +120,7 @@
                 lastRawY = y
 
                 // isPressed is set on DOWN, so the full shadow is applied once per drag;
-                // isShadowExpanded is cleared only in the snapping branch of UP.
+                // isShadowExpanded is cleared only in the snapping branch of UP and CANCEL.
                 if (isPressed) {
                     if (!isShadowExpanded) {
                         // 展示全阴影
@@ -119,13 +134,15 @@
                 Log.i("AAAA", "isDrag=" + isDragging + "   getX=" + getX() + "   getY=" + getY() + "  parentWidth=" + parentWidth+ "  width=" + width + "  x=" + toX)
             }
 
-            // isDragging stays true after any real move, so a release after dragging always snaps;
-            // a tap with no move snaps unless the button already sits on an edge.
-            MotionEvent.ACTION_UP -> if (!isAtEdge()) {
+            // Ending the gesture while dragging or off an edge snaps; on an edge only the wait
+            // for dimming starts over. A CANCEL event may carry no usable position, so the last
+            // stored one picks the side.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!isAtEdge()) {
                 setPressed(false)
 
                 isShadowExpanded=false
-                snapToEdge(x) // 吸附到最近的边沿
+                val isCancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                snapToEdge(if (isCancelled) lastRawX else x) // 吸附到最近的边沿
             } else {
                 onSnapFinished()
             }
@@ -146,40 +163,75 @@
     }
 
     fun snapToEdge(x: Int) {
+        stopSettling()
         // 根据最后一次触摸的 X 坐标决定吸附到左边还是右边
-        if (x >= parentWidth / 2) {
-            setShadowHiddenRight(true)
+        isSnapToRight = x >= parentWidth / 2
+        isSnapping = true
+
+        // Both sides are set: a slide stopped half-way may have left the other one hidden.
+        setShadowHiddenLeft(!isSnapToRight)
+        setShadowHiddenRight(isSnapToRight)
+        if (isSnapToRight) {
             setSpecialCorner(shadowPadding, 0, shadowPadding, 0)
-
-            // 延迟处理动画
-            handler.postDelayed({ animateToRightEdge(this) }, 10)
         } else {
-            setShadowHiddenLeft(true)
             setSpecialCorner(0, shadowPadding, 0, shadowPadding)
-            handler.postDelayed({ animateToLeftEdge(this) }, 10)
-        }
-        // Runs at once, before the posted animation has even started.
-        onSnapFinished()
-    }
-
-    private fun animateToRightEdge(floatActionButton: DragFloatActionButton) {
-        val animator = floatActionButton.animate()
+        }
+
+        // 延迟处理动画
+        postDelayed(slideRunnable, 10)
+    }
+
+    /**
+     * 目标边沿的X坐标，每次都按当前宽度计算。
+     */
+    private fun edgeX(): Float {
+        return if (isSnapToRight) parentWidth - width else 0f
+    }
+
+    private fun slideToEdge() {
+        // The end action is skipped when the animation is cancelled, so only a real landing
+        // reaches finishSnap.
+        animate()
+            .x(edgeX())
             .setInterpolator(DecelerateInterpolator())
             .setDuration(300)
-            .xBy((parentWidth - width - x))
-        animator.start()
-    }
-
-    private fun animateToLeftEdge(floatActionButton: DragFloatActionButton) {
-        // 移动到左边沿
-        val animator = ObjectAnimator.ofFloat(floatActionButton, "x", floatActionButton.x, 0f).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 300
-        }
-        animator.start()
-    }
-
+            .withEndAction { finishSnap() }
+            .start()
+    }
+
+    private fun finishSnap() {
+        isSnapping = false
+        // Assigned outright, so float rounding in the animation cannot miss the edge.
+        x = edgeX()
+        onSnapFinished()
+    }
+
+    /**
+     * 停止吸附动画，并取消尚未执行的变暗。
+     */
+    private fun stopSettling() {
+        removeCallbacks(slideRunnable)
+        removeCallbacks(fadeRunnable)
+        animate().cancel()
+        isSnapping = false
+    }
+
+    override fun onDetachedFromWindow() {
+        val wasSnapping = isSnapping
+        stopSettling()
+        if (wasSnapping) {
+            // 动画无法继续，直接放到目标边沿
+            x = edgeX()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs when the button has come to rest on an edge; starts the wait for dimming afresh.
+     */
     fun onSnapFinished() {
+        removeCallbacks(fadeRunnable)
+        postDelayed(fadeRunnable, idleDelay)
     }
 
     /**
